When a favorite object arrives without __typename, reading it should fail with the missing-field error for __typename. Today the fragment fields are parsed before that check, so if one of them is also absent or malformed, its error surfaces instead and hides the fact that the type name never came. Report the missing __typename first, whatever state the other fields are in. Objects that carry __typename must read exactly as they do now, including errors from their fragment fields, and written output must not change.

Reading a favorite takes two passes over one JSON object. The first loops on selectName(KEYS) and keeps the value of __typename; then the reader is rewound and SlimFavoriteAdapter.read parses the fragment fields. Only after that second pass does fromJson look at whether typename is null and call throwMissingField. The answer is already known when the loop ends, yet it sits unused while a whole other parser runs. If that parser throws, the null check is never reached. The present comment above the fragment read even says so: a failure there is raised ahead of a missing __typename error.

That order matters because the two failures mean different things. An object with no __typename is probably not the shape this adapter was asked to read, or the selection that produced it is wrong, and complaints about its other fields are then likely just a consequence. Someone diagnosing the failure is sent to a fragment field when the first thing to know is that the type name is absent. There is also no use in building a SlimFavoriteFragment that can never be put into a FavoriteFragment.

I want the first pass to own its outcome: it either yields a type name or raises the missing-field error. Putting the loop and the null check together in one private method does that, and leaves fromJson as a straight sequence of type name, rewind, fragment, result. The alternative is to catch a failure from the fragment read and then test typename, but that means guessing which exceptions to intercept and would still parse fields for nothing. I also prefer to check before the rewind rather than after it. Today the error is raised once the fragment parser has gone through the object, and after the first pass the reader has probably also reached the object's end, so any location that throwMissingField takes from the reader should stay close to what it is now. That is worth confirming against the reader implementation.

Take an empty object, {}. Under the present lines typename stays null, the reader is rewound, and SlimFavoriteAdapter.read is handed an object with nothing in it. If the fragment requires any field, which it probably does, its own exception escapes and __typename is never mentioned. Under the new lines the loop ends with typename null and throwMissingField is called with "__typename" before the fragment parser sees the reader. Now take an object where __typename appears twice, first as "A" and then as "B", with valid fragment fields. Both versions give a FavoriteFragment holding "B", because the loop still lets a later value overwrite an earlier one.

ProjectFragmentAdapter reads its favorite through this adapter's INSTANCE and casts the result to FavoriteFragment, so the method signature and the returned type have to stay as they are. The only difference a caller can notice is which error comes out when __typename is absent and the fragment fields are bad too. The class comment describes the reading order, so it needs to mention the check, and the remark about the fragment failing first has to go because it stops being true.

A test should pin down the case with both faults: no __typename plus a broken fragment field must give the __typename error. It should also cover __typename present with a broken fragment field, where the fragment's own error must still come through, and a complete object with __typename placed last, which shows that the rewind still happens before the fragment fields are read.

@@ -1,7 +1,9 @@
 /*
  * Singleton adapter for a FavoriteFragment, which is a __typename combined with a
  * SlimFavoriteFragment whose fields live beside __typename in the same JSON object. Reading takes
- * __typename, rewinds and re-reads the object with SlimFavoriteAdapter.read. Writing emits
+ * __typename and fails right away if it is missing. Only then does it rewind and re-read the
+ * object with SlimFavoriteAdapter.read, so a missing __typename is always reported ahead of any
+ * problem in the fragment fields. Writing emits
  * __typename and then the fields from SlimFavoriteAdapter.write, without opening a nested object.
  */
 package app.graphql.fragment;
@@ -26,21 +28,12 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Checks.checkParameter("reader", reader);
         Checks.checkParameter("customScalarAdapters", customScalarAdapters);
-        String typename = null;
-        // This first pass matches only __typename, and a duplicate overwrites the earlier value.
-        while (reader.selectName(KEYS) == 0) {
-            typename = (String) Adapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
-        }
+        // Throws if __typename is missing, before any fragment field is parsed.
+        String typename = readTypename(reader, customScalarAdapters);
         // Read the same object again for the fragment fields.
         reader.rewind();
-        // The fragment is parsed from the rewound reader before __typename is checked, so a
-        // failure here is raised ahead of a missing __typename error.
         SlimFavoriteFragment slimFavoriteFragment = SlimFavoriteAdapter.read((W5.e_2) reader, (S5.x_2) customScalarAdapters);
-        if (typename != null) {
-            return new FavoriteFragment(typename, slimFavoriteFragment);
-        }
-        ComposeHelpers.throwMissingField(reader, "__typename");
-        throw null;
+        return new FavoriteFragment(typename, slimFavoriteFragment);
     }
 
     @Override
@@ -55,4 +48,18 @@
         // The favorite's fields are written into the current object right after __typename.
         SlimFavoriteAdapter.write((W5.f_2) writer, (S5.x_2) customScalarAdapters, value2.slimFavoriteFragment);
     }
+
+    // First pass over the object. The caller has to rewind the reader before reading other fields.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // This pass matches only __typename, and a duplicate overwrites the earlier value.
+        while (reader.selectName(KEYS) == 0) {
+            typename = (String) Adapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            ComposeHelpers.throwMissingField(reader, "__typename");
+            throw null;
+        }
+        return typename;
+    }
 }
